Channel cards in the browse grid do not render reliably as they scroll and get recycled. A card reused for a page that has not loaded yet keeps the previous channel's title and description. Channels without a logo get a blank image area with no fixed size, so the grid looks uneven. A logo that is slow to arrive can land on a card that now shows another channel, and a logo that fails to load has no defined fallback. Every card should be the same size, show the placeholder whenever there is no logo to display, and carry nothing over from a previous channel.

The grid hands every item to `CardPresenter`, and Leanback reuses card views as the user scrolls. Today `onBindViewHolder` returns at once when the item is null, which is how the paged list marks entries whose page has not loaded yet. Otherwise it sets the title and content text and, only when `channel.logo` is not null, sizes the main image from `card_width` and `card_height` and starts a Glide load into it. `onUnbindViewHolder` clears the badge and the main image, but nothing else.

I see several separate ways this goes wrong, and they share one cause: the presenter does not treat a card as a blank slate on each bind. The first is stale text. Unbind leaves the title and content text alone, and a null item binds no new text. So a card that showed "One" and is reused for a not-yet-loaded position still reads "One", with an empty image. The user sees the wrong channel's name on a card that is really still loading.

The second is size. `setMainImageDimensions` and `setMainImageAdjustViewBounds` run only inside the `channel.logo != null` branch. A card for a channel without a logo, or a loading card, has its image area sized explicitly only if an earlier bind with a logo already sized it. In a four-column grid where most cards are sized, those cards can come out a different height.

The third is an empty image with no fallback. With a null logo, the comment says as much: no request is made and the image stays empty from the last unbind. The placeholder drawable is already loaded for this purpose, but the card only uses it while a Glide load is running.

The fourth is a late image. When a card with a logo is reused for a channel without one, or for a null item, no new Glide request replaces the old one. A load still running for the previous channel can finish later and put that channel's logo on a card that now shows something else. Glide cancels an earlier request on the same view when a new `into` targets it, but only then. The unbind path never cancels.

The fifth is a failed logo load. The request sets a placeholder but no error drawable. I don't want the fallback to depend on whatever Glide happens to do on failure, so I will make it explicit.

I'll fix all of this inside `CardPresenter`, because it is the only place that knows how a card is built and reused. The fragment and the paged adapter stay as they are. That matters because `rowsAdapter` is read from outside: the tests wait for `rowsAdapter.size()` to reach 3 and read `displayName` from `rowsAdapter.get(0)` and `get(2)`. None of that goes through the presenter, so it keeps working unchanged.

For size, I'll read the two dimensions once per new card in `onCreateViewHolder`, next to the colors it already reads there, and store them in two new public fields, `cardWidth` and `cardHeight`. They start at -1, like the color fields. Right after the card is made focusable, `onCreateViewHolder` will call `setMainImageDimensions(cardWidth, cardHeight)` and `setMainImageAdjustViewBounds(true)`. Every card then has the same image area from the moment it exists, whatever it is later bound to. The Glide override in the bind path uses the same two fields, so the decoded image still matches the view, as the old comment promised. I considered keeping the resource reads in the bind path and only moving the size calls. But reading the resources on every bind just to get values that never change between binds is pointless, and the view holder is the natural owner of its own size.

For wiping, I'll add a `clearCard` method next to `updateCardColors`. It first cancels any Glide request aimed at the main image with `Glide.clear(cardView.getMainImageView())`, the Glide 3 static that matches the `DrawableTypeRequest` API the file already uses. Then it sets the title, content text, badge and main image to null. `onUnbindViewHolder` becomes a call to it, so a recycled card carries no text, no image and no pending request. The null-item branch of `onBindViewHolder` also calls it, then shows `placeholder`. Leanback does not always unbind before a rebind, for example when the differ rebinds a position in place after a page arrives, so the bind path cannot rely on unbind having run.

A channel whose logo is null or empty gets the same treatment. I cancel any pending request, set the placeholder and return. The text is already set for the new channel at that point, so I only touch the image. Treating an empty logo like a missing one saves a request that cannot succeed. It also changes what such a card shows: it gets the placeholder at once, where before it went through a failed load. When a logo is present, the request keeps its placeholder, override and fitCenter, and adds `error(placeholder)` so a failed load ends on the same image as a loading card, not on nothing.

One edge I checked is older devices. On devices below Lollipop, `placeholder` stays null because the theme-aware `getDrawable` is guarded by the SDK check. Then `setMainImage(placeholder)` and `error(placeholder)` both pass null, and those cards simply show an empty, correctly sized image area. That is no worse than today. I am leaving that guard as it is, and its comment stays true.

Selection colors are not affected. `updateCardColors` only changes backgrounds, and `clearCard` touches neither the background nor the info field's color, so a card reused while focused keeps the right color.

Two examples show the difference. First, a card last bound to channel "One" with a logo is recycled and bound to a null item. Today it still shows "One" as the title with an empty image. With the new lines, the title and content are null and the image is the placeholder at `cardWidth` by `cardHeight`. Second, channel "Three" has a null logo. Today it shows its name over an unsized, empty image. With the new lines, it shows "Three" over the placeholder, in an image area the same size as every other card, and any load still running from the card's previous use is cancelled.

Callers will notice three things. Loading cards and logo-less cards now show the placeholder. All cards share one image size. `CardPresenter` gains `cardWidth`, `cardHeight` and `clearCard`. The file's header comment describes what the cards show, so I'll extend it with the placeholder cases, the fixed size and the full wipe on recycle. The comments in the bind path that talk about the image staying empty or about reading sizes there would become false, so they change as well.

A test should pin down four things. Binding a channel and then a null item to the same view holder leaves null title and content text and the placeholder as the main image. Unbinding clears the text. A channel with a null logo ends with the placeholder as its main image. The card's main image view has the card dimensions right after `onCreateViewHolder`, before any bind.

@@ -3,7 +3,10 @@
  * builds the grid presenter and paged adapter and makes the search button open SearchActivity.
  * onActivityCreated then gets the activity-scoped ChannelGroupViewModel and passes each new paged
  * channel list to the adapter's differ. CardPresenter builds ImageCardViews whose colors follow
- * selection, and fills them with each channel's title, description and Glide-loaded logo.
+ * selection, and fills them with each channel's title, description and Glide-loaded logo. Every
+ * card has the same fixed image size; cards for pages not loaded yet, channels without a logo and
+ * logos that fail to load show the placeholder instead, and recycled cards are wiped completely so
+ * nothing from an earlier channel stays visible.
  */
 package com.veldavex.mkctv.presentation.view.fragments;
 
@@ -79,6 +82,13 @@
         public int defaultColor = -1;
         // untuk menyimpan icon
         public Drawable placeholder;
+        /**
+         * Size of the main image in pixels, read from the card_width and card_height dimensions
+         * when a card is created. The image view and Glide's override both use it, so every card
+         * in the grid has the same size whether or not it shows a logo.
+         */
+        public int cardWidth = -1;
+        public int cardHeight = -1;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -86,6 +96,12 @@
             defaultColor = parent.getContext().getColor(R.color.default_background);
             // mendapatkan warna select dari folder color
             selectedColor = parent.getContext().getColor(R.color.selected_background);
+
+            // mendapatkan dimension card width dan card heigth, read with the colors for each new
+            // card
+            Resources resources = parent.getResources();
+            cardWidth = resources.getDimensionPixelSize(R.dimen.card_width);
+            cardHeight = resources.getDimensionPixelSize(R.dimen.card_height);
 
             // The placeholder is loaded only on Lollipop or newer, because getDrawable with a
             // theme argument needs API 21. On older devices it stays null.
@@ -106,6 +122,11 @@
             cardView.setFocusable(true);
             cardView.setFocusableInTouchMode(true);
 
+            // Size the image area up front so cards without a logo, and placeholder cards for
+            // pages not loaded yet, line up with cards that show one.
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
+            cardView.setMainImageAdjustViewBounds(true);
+
             // New cards start in the unselected colors.
             cardView.setBackgroundColor(defaultColor);
             cardView.findViewById(R.id.info_field).setBackgroundColor(defaultColor);
@@ -124,49 +145,58 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // Pages not loaded yet come as null placeholders: the card stays empty until they load.
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+
+            // Pages not loaded yet come as null placeholders. A reused card may still carry the
+            // previous channel's text, and Leanback does not always unbind before rebinding, so
+            // the card is wiped here and shows the placeholder image until the page loads.
             if (item == null) {
+                clearCard(cardView);
+                cardView.setMainImage(placeholder);
                 return;
             }
             // Any non-null item that is not a Channel throws ClassCastException here.
             ChannelBase channel = (Channel) item;
 
-            ImageCardView cardView = (ImageCardView) viewHolder.view;
             cardView.setTitleText(channel.displayName);
             cardView.setContentText(channel.description);
 
-            // With no logo, no image request is made and the main image stays empty from the last
-            // unbind.
-            if (channel.logo != null) {
-                // mendapatkan resources dari card view
-                Resources resources = cardView.getResources();
-                // mendapatkan dimension card width dan card heigth
-                int width = resources.getDimensionPixelSize(R.dimen.card_width);
-                // The same pixel sizes go to the image view and to Glide's override, so the
-                // decoded image matches the card.
-                int height = resources.getDimensionPixelSize(R.dimen.card_height);
-
-                // set gambar
-                cardView.setMainImageDimensions(width, height);
-                // agar image iew dapat menyesuaikan dengan view
-                cardView.setMainImageAdjustViewBounds(true);
-
-                // muat gambar ke card view
-                DrawableTypeRequest<String> request = Glide.with(cardView.getContext()).load(channel.logo);
-                // Glide shows the placeholder while loading, resizes to the card size, scales with
-                // fitCenter and keeps the aspect ratio.
-                request.placeholder(placeholder);
-                request.override(width, height);
-                request.fitCenter();
-                request.into(cardView.getMainImageView());
+            // Without a logo there is nothing to load: any request still running for this card is
+            // cancelled and the placeholder is shown, so the card never stays blank.
+            if (channel.logo == null || channel.logo.isEmpty()) {
+                Glide.clear(cardView.getMainImageView());
+                cardView.setMainImage(placeholder);
+                return;
             }
+
+            // muat gambar ke card view
+            DrawableTypeRequest<String> request = Glide.with(cardView.getContext()).load(channel.logo);
+            // Glide shows the placeholder while loading and again if the logo cannot be loaded,
+            // resizes to the card size read in onCreateViewHolder (the same size the image view
+            // has), scales with fitCenter and keeps the aspect ratio.
+            request.placeholder(placeholder);
+            request.error(placeholder);
+            request.override(cardWidth, cardHeight);
+            request.fitCenter();
+            request.into(cardView.getMainImageView());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Clears the badge and main image so a recycled card does not show the previous
-            // channel's logo.
-            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            // Wipes the card so a recycled card shows nothing of the previous channel, not even a
+            // logo whose request is still running.
+            clearCard((ImageCardView) viewHolder.view);
+        }
+
+        /**
+         * Cancels any Glide request still aimed at the card's main image, then clears the title,
+         * content text, badge and main image. Without the cancel, a slow load for the previous
+         * channel could finish after the card was rebound and overwrite the new content.
+         */
+        public final void clearCard(ImageCardView cardView) {
+            Glide.clear(cardView.getMainImageView());
+            cardView.setTitleText(null);
+            cardView.setContentText(null);
             // menghapus gambar
             cardView.setBadgeImage(null);
             cardView.setMainImage(null);
